The horizontal feed demo screen reports playback events only to logcat. Someone trying the demo on a device cannot tell whether a video started, paused, resumed, finished or failed without a debugger attached. Error callbacks are the worst case, because the two error codes the SDK passes are thrown away. The screen should show the most recent playback event in a small overlay on top of the feed, including both codes when playback fails. The overlay must not take touches away from the feed. Logging, back handling and the theme switch should work as they do now.

Right now onCreate calls initContentPage and then showContentPage. initContentPage builds a KsScene from the horizontal feed position id, loads the page and calls initListener. The listeners installed there only call Log.d. Each of the five VideoListener callbacks writes the event name and the content item, and the two ExternalViewControlListener callbacks write "addView" and "removeView". None of this reaches the screen. The demo exists to show what the feed page does, yet what happens during playback is visible only to someone reading logcat.

The error path loses the most. onVideoPlayError gets the item plus two ints, named i and i1. Its comment says outright that only the item is logged and the two ints are dropped. Those two numbers are the only detail about why playback failed, and nothing ever surfaces them.

The layout comes from getLayoutId as R.layout.activity_test_content_feed_page. Adding a status view there would mean editing a layout that this class probably shares with other content-feed demos, and those activities would then carry a view they never update. I would rather build the overlay in code from inside this activity. Activity.addContentView appends a view to the window's content frame, which is a FrameLayout. So a FrameLayout.LayoutParams with a gravity places a TextView over whatever the base class inflated, and the R.id.container that receives the fragment stays untouched. The base activity probably calls setContentView in its own onCreate, because getLayoutId is the hook it asks for. So by the time super.onCreate returns, addContentView has a content frame to add to. That should be checked once on a device, but it is how these base activities usually work.

I also thought about a Toast for each event. Start, pause and resume can fire within a second of each other while the user swipes, so toasts would pile up, and an error toast would vanish before anyone read its codes. A single TextView that always shows the latest event fits better. It stays on screen, it never stacks, and an error stays visible until the next event replaces it.

The overlay is a plain TextView with white text on a translucent black background, so it stays readable over any video frame. Its padding is scaled by the display density: eight density-independent pixels horizontally and half that vertically. It uses WRAP_CONTENT and is pinned to Gravity.BOTTOM | Gravity.START. A TextView is not clickable by default, so taps and swipes on the area it covers still reach the feed fragment below it. That matters because the feed is the thing being demonstrated. It starts with the text "Waiting for playback", so an empty overlay is never mistaken for a broken one.

Order in onCreate matters a second time now. The listeners attached in initContentPage will write to mStatusView, so the view must exist before they are registered. The existing comment explains only why initContentPage comes before showContentPage. I will extend it to say that initStatusView runs first, before both, so the comment stays true.

All writes go through one small helper, updateStatus. It wraps setText in runOnUiThread. The SDK probably delivers these callbacks on the main thread, and in that case runOnUiThread runs the Runnable at once, with nothing posted. If a callback ever arrives from a player thread, though, a direct setText would throw. The wrapper costs nothing and removes that risk. The file writes listeners as anonymous classes rather than lambdas, so the Runnable is written the same way.

Each video callback keeps its Log.d line word for word and adds one updateStatus call with a short label: "Playing", "Paused", "Resumed" and "Completed". I keep the content item off the screen. Its string form is whatever the SDK's toString produces, and that could easily overflow a one-line overlay. The log already carries the item for anyone who needs it.

The error callback shows both ints, as "Play error (" + i + ", " + i1 + ")". I keep the parameter names i and i1 as they stand, because I have nothing in this code that says what each number means. Labelling them on screen would be a guess. The comment about the dropped arguments becomes half false, so I reword it: the log still omits the two ints, and the overlay now shows them.

The external view listener writes to the overlay as well, with "External views: add" and "External views: remove". These mirror the method names instead of claiming anything about what the SDK does with the ViewGroup it passes. The activity still adds nothing to that ViewGroup. Showing the calls only makes it visible when the page asks.

Take a failure where the SDK reports 1 and -1004. Today the only trace is the logcat line "onVideoPlayError item=" followed by the item, and neither number appears anywhere. With the overlay, logcat shows that same line, and the screen reads "Play error (1, -1004)" until the next event. In a normal sequence of start, pause and resume, the overlay moves from "Waiting for playback" to "Playing", then "Paused", then "Resumed". Logcat keeps exactly the lines it writes now.

The public surface does not move. The class name, getLayoutId, onBackPressed and switchThemeMode(View) stay exactly as they are, so the theme button and the Intent that opens this activity from TestHorizontalActivity work as before. Back presses are still offered to the page first. A manual check should open the screen from that entry point, confirm that the overlay shows "Waiting for playback" and then follows playback events, confirm that swipes under the overlay still scroll the feed, and force a playback error to see both codes on screen.

@@ -6,10 +6,14 @@
  */
 package com.kwad.demo.open.contentalliance.horizontal;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.kwad.demo.R;
 import com.kwad.demo.open.TestPosId;
@@ -25,11 +29,16 @@
 
     private KsHorizontalFeedPage mKsHorizontalFeedPage;
 
+    // Shows the latest playback event on screen, so it can be followed without logcat.
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: showContentPage dereferences mKsHorizontalFeedPage, which only
-        // initContentPage assigns.
+        // The order matters: the listeners attached in initContentPage write to mStatusView, so
+        // initStatusView comes first, and showContentPage dereferences mKsHorizontalFeedPage,
+        // which only initContentPage assigns.
+        initStatusView();
         initContentPage();
         showContentPage();
     }
@@ -64,32 +73,60 @@
                 mKsHorizontalFeedPage.getFragment()).commitAllowingStateLoss();
     }
 
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setBackgroundColor(0x99000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding / 2, padding, padding / 2);
+        mStatusView.setText("Waiting for playback");
+        // Not clickable, so touches on the area it covers still reach the feed below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        addContentView(mStatusView, params);
+    }
+
+    private void updateStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusView.setText(status);
+            }
+        });
+    }
+
     private void initListener() {
         mKsHorizontalFeedPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 Log.d(TAG, "onVideoPlayStart item=" + contentItem);
+                updateStatus("Playing");
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 Log.d(TAG, "onVideoPlayPaused item=" + contentItem);
+                updateStatus("Paused");
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 Log.d(TAG, "onVideoPlayResume item=" + contentItem);
+                updateStatus("Resumed");
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 Log.d(TAG, "onVideoPlayCompleted item=" + contentItem);
+                updateStatus("Completed");
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-                // Only the item is logged; the two int arguments are dropped.
+                // Only the item is logged; the two int arguments are shown on screen instead.
                 Log.d(TAG, "onVideoPlayError item=" + contentItem);
+                updateStatus("Play error (" + i + ", " + i1 + ")");
             }
         });
 
@@ -97,11 +134,13 @@
             @Override
             public void addView(ViewGroup viewGroup) {
                 Log.d(TAG, "addView");
+                updateStatus("External views: add");
             }
 
             @Override
             public void removeView(ViewGroup viewGroup) {
                 Log.d(TAG, "removeView");
+                updateStatus("External views: remove");
             }
         });
     }
